The tests for the save screen only ever check the overwrite question being answered, and the delete question being answered Yes. Nothing checks that a name not yet taken is saved straight away without any question. Nothing checks that answering No to "Delete Setup File?" leaves both the local file and the copy on external storage alone. Nothing checks that an empty or blank name is refused before any dialog appears. The suite should pin down these paths, so that a change which asks too often or deletes too eagerly is caught.

The suite opens the save screen as entry 0 of the main menu and drives it through the name field, the OK and Cancel buttons, the list rows and the dialogs. Every test touches the preferences folder named by R.string.SHARED_PREFS. The first test places a bench file there beforehand. It checks that the overwrite question appears, that No keeps "old" in the file and leaves the screen open, and that Yes copies sg_mainsetup.xml byte for byte and closes the screen. The tap and long-press test answers the delete question with Yes and checks that the file and its copy under SUB_DIR are gone.

The most common real use has no test at all: typing a name that no file carries yet and pressing OK. That is the path where the screen is supposed to save and close without bothering the user. If the existence check were inverted, or always true, a dialog would pop up for every new name. The overwrite test would still pass, because there the file really does exist. I want a case where the folder has no sg_fresh_setup.xml, the user saves "fresh", and three things follow: no dialog is recorded, sg_fresh_setup.xml equals sg_mainsetup.xml byte for byte, and the screen is finishing. Today, saving "fresh" is simply never exercised. With the new case, the expected outcome is exactly one more file in the folder than before the save, holding the current setup.

I check that no dialog was raised with ShadowAlertDialog.getLatestAlertDialog() returning null after ShadowAlertDialog.reset(). Resetting first matters. Robolectric should clear the recorded dialogs between tests, but calling reset right before the save makes the assertion about this action and nothing earlier. That needs assertNull, which is not imported yet, so the JUnit static imports grow by one. I also count the folder entries before and after, the same way the blank-name test compares prefs.list() lengths. That count catches a save that writes a stray second file.

The second gap is the mirror of the delete test. The long press raises "Delete Setup File?", and only Yes is ever pressed. A handler wired to delete on both buttons, or one that deletes the external copy before asking, would go unnoticed. The new case writes sg_a_setup.xml locally and the same name under SUB_DIR on mounted external storage, then opens the screen. It checks the list shows one row, long-presses row 0, confirms the message, and presses the negative button. After idling the main looper, it expects the local file to still read "a", the external copy to still exist, the list to still hold one row, and the screen to still be open. I assume the delete dialog carries a negative button, as the overwrite dialog does. That is probably so, but the first run of the test will settle it.

Both delete tests build the same external path: Environment.getExternalStorageDirectory() joined with getString(R.string.SUB_DIR) plus "/" plus the file name. Writing that expression twice invites the two tests to drift apart. I pull it into a small helper next to read(). For "sg_a_setup.xml" it yields exactly the path the existing test builds today, so that test keeps checking the same file. The helper only builds a File. It does not touch the storage state, so each test still sets MEDIA_MOUNTED itself before using it.

The blank-name test can be sharpened without loosening anything. For "" and " " it already expects the toast "No setup name entered!", an unchanged file count, and an open screen. It does not say that the refusal comes before any question. A screen that asked "Setup name already exists! Overwrite?" for an empty name and also toasted would pass it. Inside the loop I reset the recorded dialogs alongside the toasts and assert that none was shown after the save. The comment explaining the reset has to mention dialogs too, or it would describe only half of what the loop clears.

I considered folding the new-name check into the overwrite test, saving some other name after the No. But by then the screen has already shown one dialog, and a successful save finishes the activity, which would end that test's flow early. A separate test with a clean screen is clearer and keeps the overwrite test's story intact. Likewise, the declined delete could be bolted onto the tap test before the Yes. That test asserts file states and list counts step by step, though, and a second dialog in the middle would make its final checks harder to read.

For the new-name case, the folder listing is taken after Screens.open, as in the blank-name test. The baseline then holds whatever the menu committed at start, including sg_mainsetup.xml. The expected length is that baseline plus one. I also assert that sg_fresh_setup.xml does not exist before the save. If some earlier setup step ever created it, the test would otherwise silently turn into an overwrite test.

In the declined-delete case I idle the main looper after the click, exactly as the Yes case does. Any posted work then gets its chance to run before the file checks. That includes a deletion posted regardless of the answer, so the test is honest about asynchronous handlers. I re-fetch the ListView from the screen before counting, following the Yes case, because the screen may rebuild or replace its adapter after a dialog closes.

The class header comment lists what the suite covers. It names the overwrite question, the blank-name refusal, tap filling, long-press deletion, and closing without saving. It should also name saving a new name without the question and keeping both files when the deletion is declined. Otherwise the comment undersells the file.

What the new cases pin down, concretely: saving "fresh" into a folder without sg_fresh_setup.xml gives no dialog, a byte-identical copy of sg_mainsetup.xml, one extra file, and a finishing screen. Declining deletion of "a" leaves "a" in sg_a_setup.xml and the SUB_DIR copy in place, one list row, and an open screen. An empty or single-space name gives the toast and no dialog. None of the existing assertions change or weaken. The external path helper returns the same File the tap test constructed by hand, and the blank-name loop only gains assertions.

@@ -1,14 +1,16 @@
 /*
  * Tests the save screen from menu entry 0 on the preferences folder named by
- * R.string.SHARED_PREFS. It covers the overwrite question, the refusal of empty or blank names and
- * filling the name by tap. It also covers deleting by long press both here and under SUB_DIR on
- * external storage, and closing without saving.
+ * R.string.SHARED_PREFS. It covers the overwrite question, saving a name not yet taken at once
+ * without that question, the refusal of empty or blank names before any question and filling the
+ * name by tap. It also covers deleting by long press both here and under SUB_DIR on external
+ * storage, keeping both files when the deletion is declined, and closing without saving.
  */
 package melvetix.signal_generator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
 		return Files.readAllBytes(new File(prefs, name).toPath());
 	}
 
+	// The copy of a setup file kept under SUB_DIR on external storage.
+	private File externalCopy(String name) {
+		return new File(Environment.getExternalStorageDirectory(),
+				menu.getString(R.string.SUB_DIR) + "/" + name);
+	}
+
 	private void save(Activity screen, String name) {
 		((EditText) screen.findViewById(R.id.setup_name)).setText(name);
 		((Button) screen.findViewById(R.id.button_ok)).performClick();
@@ -77,15 +85,35 @@
 	}
 
 	@Test
+	public void newNameSavesAtOnceWithoutAsking() throws Exception {
+		Activity screen = Screens.open(menu, 0);
+		String[] before = prefs.list();
+		assertFalse(new File(prefs, "sg_fresh_setup.xml").exists());
+		// Clears the recorded dialogs so a question raised by this save would be the latest one.
+		ShadowAlertDialog.reset();
+		save(screen, "fresh");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// A name not taken yet gets a byte for byte copy of the current setup file, and nothing
+		// else is written.
+		assertArrayEquals(read("sg_mainsetup.xml"), read("sg_fresh_setup.xml"));
+		assertEquals(before.length + 1, prefs.list().length);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void emptyOrBlankNameSavesNothing() throws Exception {
 		Activity screen = Screens.open(menu, 0);
 		String[] before = prefs.list();
 		for (String name : new String[] { "", " " }) {
-			// Resets the recorded toasts so the toast from the first name cannot satisfy the check
-			// for the second.
+			// Resets the recorded toasts and dialogs so what the first name raised cannot satisfy
+			// the checks for the second.
 			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			save(screen, name);
 			assertEquals("No setup name entered!", ShadowToast.getTextOfLatestToast());
+			// A missing name is refused outright; it never reaches the overwrite question.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		}
 		assertEquals(before.length, prefs.list().length);
 		assertFalse(screen.isFinishing());
@@ -96,8 +124,7 @@
 		Screens.write(new File(prefs, "sg_a_setup.xml"), "a");
 		Screens.write(new File(prefs, "sg_b_setup.xml"), "b");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File copy = new File(Environment.getExternalStorageDirectory(),
-				menu.getString(R.string.SUB_DIR) + "/sg_a_setup.xml");
+		File copy = externalCopy("sg_a_setup.xml");
 		Screens.write(copy, "a");
 		Activity screen = Screens.open(menu, 0);
 		ListView list = (ListView) screen.findViewById(R.id.ListView01);
@@ -125,6 +152,29 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsBothFiles() throws Exception {
+		Screens.write(new File(prefs, "sg_a_setup.xml"), "a");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File copy = externalCopy("sg_a_setup.xml");
+		Screens.write(copy, "a");
+		Activity screen = Screens.open(menu, 0);
+		ListView list = (ListView) screen.findViewById(R.id.ListView01);
+		assertEquals(1, list.getCount());
+
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Setup File?", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No leaves the local file, its copy under SUB_DIR and the list as they were.
+		assertEquals("a", new String(read("sg_a_setup.xml")));
+		assertTrue(copy.exists());
+		list = (ListView) screen.findViewById(R.id.ListView01);
+		assertEquals(1, list.getCount());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void cancelAndUpCloseWithoutSaving() throws Exception {
 		String[] before = prefs.list();
 		Activity screen = Screens.open(menu, 0);
